The demo helper spells out the same few behaviours again and again: six methods build the same wrapped "Failed" exception, two carry the same clock check, and three run the same ten-step loop. The clock check also reads the clock anew for each comparison, so it can report forward movement when no single reading showed it. Each behaviour should be defined once, and each clock verdict should rest on one later reading, checkable for chosen times. Public methods, printed texts, exception types and messages must stay; an extra frame in the failure stack traces is acceptable.

I start with the clock check, because that is where the repetition hides a real fault. Both checkClockMonotonic and checkClockStable store a sample, then call System.currentTimeMillis() in the first condition and again in the else-if. The two comparisons therefore look at two different moments, yet the method prints one verdict as if it had looked once.

The final else branch suffers most. It is reached when the first later reading is not below the sample and the second later reading is not equal to it. That is not the same as "later than the sample". It only means that two separate tests failed, each on its own value.

Take a sample of 1000, a next reading of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although one reading stood still and the other went backwards. If the verdict uses only the first later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A more ordinary case is the clock ticking between the two comparisons: sample 1000, then 1000, then 1001. Today that prints the forward message, because the equality test sees 1001. With one later reading of 1000 it prints "Time stood still!". So near a millisecond boundary the printed line can differ from today's for the same sequence of clock values. That is a visible consequence of what is asked for, and I accept it. The three texts themselves do not change.

The smallest repair would be a second local variable in each of the two methods. That would fix the fault, but twice, and leave two copies that can drift apart again. The bodies differ only in the name of the stored sample, so I prefer a single private method that takes both readings and prints, with each public method delegating to it.

I also want the decision itself apart from the reading. Code that calls the system clock cannot be made to go backwards on demand, so the branch about time travelling is practically untestable today. A static method that takes the earlier and the later time and returns the text makes all three outcomes reachable with plain numbers. Package-private visibility is enough for a test in the same package, and it does not widen the public surface. Passing in a clock object would also work, but it is more machinery than two long values need.

The failing methods are the largest block of repetition. Each of the six throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch do no work: nothing else can fail inside the block, and the caught object is the one just created. Building the wrapped exception directly gives the same type, the same cause type and the same cause message.

I want a helper that returns the exception, not one that throws it. With "throw" kept in each public method, a reader still sees at a glance that the method always fails, and the compiler knows it too. A helper that threw by itself would make throwWrapped or abortWithError look like an ordinary call that might come back.

For a caller of throwFailure, the outcome now is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". After the rewrite both values are identical, since the same RuntimeException constructor receives the same kind of cause. What differs is the stack trace: both exceptions are created inside the helper, so its frame sits on top and the public method comes second. Code that reads the first frame to learn which method failed would notice. I consider that unlikely for a demo, but it deserves to be said openly.

The exceptions must be created afresh on each call. Keeping one instance in a static field would be shorter still, but it would carry the stack trace of whenever it was first built, and suppressed exceptions could pile up on it. A new object per call matches what happens today.

The three loops in spinOnce, waitBriefly and pause each count a local integer from 0 to 10 and do nothing else. Only the variable name varies, and in waitBriefly the comment has to apologise for that name, saying that nothing is retried. Once the loop lives in one place under a plain name, the apology has no subject and should go with it. The loop still takes ten steps; turning it into a real delay would alter what the methods do, and nobody asks for that.

The public names all stay, since other code may call any of them, and so do their signatures. The shared methods are static because they use no instance state, and none is public. I also avoid having one public method call another: a subclass that overrides, say, raiseFailure would then silently change its neighbours too. Private shared code does not have that trap.

The comments need care as well. Several failing methods carry the same remark that they always throw a wrapped "Failed" Exception, and the loops each describe their ten increments. Those facts belong beside the shared code, stated once. The summaries above the public methods that I touch still hold, including the one saying that the current time is compared against a timestamp from before the comparison.

A test should pin the clock texts with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also call each of the six failing methods and check the exception type, the cause type and the "Failed" message, and that two calls yield distinct objects. For the two public clock checks, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which one.

@@ -40,15 +40,7 @@
      */
     public void checkClockMonotonic() {
 
-        long clockSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -56,12 +48,7 @@
      */
     public void throwFailure() {
 
-        // Always throws. The RuntimeException carries the checked Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -69,11 +56,7 @@
      */
     public void throwWrapped() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -81,12 +64,7 @@
      */
     public void raiseFailure() {
 
-        // Always throws a wrapped "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,12 +72,7 @@
      */
     public void signalFailure() {
 
-        // Always throws a wrapped "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,12 +90,7 @@
      */
     public void failWithCause() {
 
-        // Always throws a wrapped "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -140,12 +108,7 @@
      */
     public void abortWithError() {
 
-        // Always throws a wrapped "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -156,60 +119,95 @@
      */
     public void checkClockStable() {
 
-        long snapshotTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Gets current date/time.
+     *
+     * @return Current date/time
+     */
+    public java.util.Date getTimestamp() {
+
+        return new java.util.Date();
+    }
+
+    /**
+     * Runs an empty ten-step loop.
+     */
+    public void spinOnce() {
+        countToTen();
+    }
+
+    /**
+     * Runs an empty ten-step loop.
+     */
+    public void waitBriefly() {
+        countToTen();
+    }
+
+    /**
+     * Runs an empty ten-step loop.
+     */
+    public void pause() {
+        countToTen();
+    }
+
+    /**
+     * Builds the exception thrown by every failing demo method: a RuntimeException that
+     * carries a checked "Failed" Exception as its cause.
+     * <p>
+     * It is returned, not thrown, so that each caller keeps a visible throw statement.
+     *
+     * @return New wrapped exception
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Samples the system clock twice and prints how it moved in between.
+     * <p>
+     * The clock is read exactly once after the first sample, so the printed verdict always
+     * describes one pair of readings.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Describes how the clock moved between two readings.
+     * <p>
+     * Takes the readings as arguments so that every outcome can be checked without
+     * depending on the real clock.
+     *
+     * @param earlier Reading taken first, in milliseconds
+     * @param later   Reading taken second, in milliseconds
+     * @return Text for backward, unchanged or forward movement
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Gets current date/time.
-     *
-     * @return Current date/time
-     */
-    public java.util.Date getTimestamp() {
-
-        return new java.util.Date();
-    }
-
-    /**
-     * Runs an empty ten-step loop.
-     */
-    public void spinOnce() {
-        // Ten increments of a local counter; there is no delay beyond the loop itself.
+     * Increments a local counter ten times.
+     * <p>
+     * There is no other effect, and no delay beyond the loop itself.
+     */
+    private static void countToTen() {
         int count = 0;
 
         while (count < 10) {
             count++;
         }
     }
-
-    /**
-     * Runs an empty ten-step loop.
-     */
-    public void waitBriefly() {
-        // Ten increments; nothing is retried despite the variable's name.
-        int attempts = 0;
-
-        while (attempts < 10) {
-            attempts++;
-        }
-    }
-
-    /**
-     * Runs an empty ten-step loop.
-     */
-    public void pause() {
-        // Ten increments of a local counter with no other effect.
-        int counter = 0;
-
-        while (counter < 10) {
-            counter++;
-        }
-    }
 }
